The profile picture is decoded at the full resolution of whatever file sits at the profile path, and the result is kept in a static field for the life of the process. A camera photo of a few thousand pixels per side costs tens of megabytes. That can run the app out of memory on first decode, and afterwards it holds that memory permanently. The cached picture should stay within a fixed longest edge, whether it is decoded from the file or handed in directly. It should keep its aspect ratio, and a missing or unreadable file should behave as it does today.

Today getProfileBitmap calls BitmapFactory.decodeFile on the profile path with no options whenever the static profileBitmap is null. It stores whatever comes back. setProfileBitmap assigns its argument to the same field without looking at it. Nothing anywhere bounds the pixel count. The decoder allocates width times height times bytes-per-pixel for the whole image, and the field keeps it reachable until someone clears it.

That is the weakness I want to remove. The picture is used for a profile image. The main screen probably shows it at a small size, and the login flow decodes a chosen image, saves it to this path and then hands the same bitmap to setProfileBitmap. Nothing in that flow needs more than a few hundred pixels per side. Take a 4000 by 3000 photo at four bytes per pixel: it needs 48,000,000 bytes to decode and keeps them in the cache. On a device with a modest heap limit that alone can fail, and even when it succeeds it squeezes everything else.

The standard way to avoid the allocation is to read the bounds first. I pass a BitmapFactory.Options with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize and decode again with it. Subsampling alone only lands on powers of two, though, so the result can still be up to twice the limit on its longer edge. A final Bitmap.createScaledBitmap brings that longer edge down to exactly the limit. I want the cache to hold a predictable size, not something anywhere between the limit and double it.

I considered scaling only at the end, after a normal full decode. That keeps the code shorter, but the full-size allocation is exactly what can fail, so it fixes nothing. I also considered choosing a larger sample size that goes straight under the limit and skipping the scale step. That would leave, for example, a 4000-wide photo at 500 pixels. Because it undershoots the bound, a 1100-wide photo would come out at 275 with a sample size of 4. Or, rounded the other way, it would exceed the limit. The sample size I choose halves only while the next halving still leaves the longer edge at or above the limit. The subsampled image is therefore never smaller than what is finally kept, and the smooth scale does the last step with filtering.

The bound is a single private constant of 512 pixels on the longer edge. It sits next to the field it governs. I keep it private: no caller needs to know it, and the task is about what the cache holds, not a new knob.

The missing-file case has to stay as it is. Today decodeFile returns null, the cache stays null, and the next call tries again. With the bounds pass, a missing or undecodable file leaves outWidth and outHeight at -1, so I return null before the second decode when either is not positive. If the bounds read succeeds but the real decode still returns null, the scaling helper passes null through. In every failure path the field stays null and retry-on-next-call survives. I keep the existing comment about that, reworded to cover both ways of failing.

setProfileBitmap needs the same bound, otherwise the login flow's direct hand-off bypasses it entirely. There is one important difference: there the bitmap belongs to the caller. In the login flow the caller saves that same object to disk, and it may well still be displaying or writing it. So when scaling is needed, I create a scaled copy and must not recycle the original. On the decode path the full subsampled bitmap is ours alone, so once the scaled copy exists I recycle it to free its pixels immediately. A boolean argument on the shared helper says which case applies. I only recycle when createScaledBitmap actually returned a different object. Null passed to setProfileBitmap still empties the cache, since the helper returns null for null.

This is a change callers can notice, and the task asks for it. After setProfileBitmap(result) with a large result, getProfileBitmap returns a smaller copy, not the very object that was passed in. A bitmap whose longer edge is 512 or less is cached as the same object, exactly as now. The file on disk is untouched: only the in-memory copy is bounded, and the path, file name and anything the login flow writes stay the same.

Here are two examples with the limit at 512. A 4000 by 3000 file today decodes to 4000 by 3000 and is cached at that size. Under the new lines, the sample size goes 1, 2, 4 and stops because 4000 / 8 is 500, below 512. The decode then gives 1000 by 750, about 3,000,000 bytes instead of 48,000,000. The scale step turns that into 512 by 384 for the cache, and the 1000 by 750 intermediate is recycled. A 600 by 400 bitmap handed to setProfileBitmap today is cached as is. Now it becomes a 512 by 341 copy, because 400 times 512 divided by 600 is 341.33 and rounds down. The caller's 600 by 400 bitmap is left alive.

A few edge cases shape the arithmetic. Very thin images could round one side to zero, and createScaledBitmap rejects a zero dimension, so each scaled side is clamped to at least 1. The sample loop divides the longest edge by twice the current size, so it cannot loop forever on a positive edge. An image already at or under the limit gets a sample size of 1 and no scale, so small profile pictures decode exactly as before. The rest of the class keeps its current behaviour: initAppInfo, getProfilePath and the static initializer are not part of this work.

The class header comment describes the picture as decoded on first use and says setProfileBitmap replaces what is cached. Both stay true but would become incomplete, so I extend them to mention the bound and the scaled copy. The setProfileBitmap doc comment also gains a sentence saying the caller's bitmap is not modified.

A test should pin down several things. A missing path returns null and leaves the cache empty for a retry. A 4000 by 3000 file yields a cached bitmap of 512 by 384. A 300 by 200 file comes back at its own size. setProfileBitmap with a 600 by 400 bitmap caches 512 by 341 and leaves the argument not recycled. setProfileBitmap(null) followed by getProfileBitmap decodes the file again. A portrait image, 3000 by 4000, should come out at 384 by 512 to confirm the longer edge is the one bounded.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide startup state: a profile picture decoded on first use and cached in a static
- * field, and setup that copies the package version into AppConstants and sets device and debug
- * flags from the Android ID. getProfileBitmap reads the file that getProfilePath names under the
- * save directory, and setProfileBitmap replaces what is cached. initAppInfo reads ReportBuilder's
+ * Holds app-wide startup state: a profile picture decoded on first use, bounded to a fixed
+ * longest edge and cached in a static field, and setup that copies the package version into
+ * AppConstants and sets device and debug flags from the Android ID. getProfileBitmap reads the
+ * file that getProfilePath names under the save directory, and setProfileBitmap replaces what is
+ * cached, scaling a larger bitmap down to the same bound. initAppInfo reads ReportBuilder's
  * package manager and context, so both must be set before it runs.
  */
 package com.galvivo.sync;
@@ -26,17 +27,56 @@
 public class AppSetup {
     private static Bitmap profileBitmap;
 
+    /**
+     * Longest edge, in pixels, that the cached profile picture may have. Larger pictures are
+     * subsampled on decode and scaled down, so the static cache never holds a full-size photo.
+     */
+    private static final int PROFILE_MAX_EDGE = 512;
+
     static {
         new ArrayList<>();
     }
 
     public static Bitmap getProfileBitmap() {
         if (AppSetup.profileBitmap == null) {
-            // decodeFile yields null when the file is absent or can't be decoded, so the cache
+            // decodeProfile yields null when the file is absent or can't be decoded, so the cache
             // stays empty and the next call tries again.
-            AppSetup.profileBitmap = BitmapFactory.decodeFile(AppSetup.getProfilePath());
+            AppSetup.profileBitmap = AppSetup.decodeProfile(AppSetup.getProfilePath());
         }
         return AppSetup.profileBitmap;
+    }
+
+    /**
+     * Decodes the picture at path no larger than needed. The bounds are read first without
+     * allocating pixels, the picture is subsampled by a power of two, and the result is scaled so
+     * its longer edge is at most PROFILE_MAX_EDGE. Returns null when the file is absent or cannot
+     * be decoded.
+     */
+    private static Bitmap decodeProfile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = AppSetup.sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        // The subsampled bitmap is ours alone, so it may be recycled once scaled.
+        return AppSetup.fitToMaxEdge(decoded, true);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above PROFILE_MAX_EDGE, so the
+     * subsampled picture is never smaller than what is finally kept.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= PROFILE_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -118,9 +158,36 @@
     }
 
     /**
-     * Passing null empties the cache, so the next getProfileBitmap decodes the file again.
+     * Passing null empties the cache, so the next getProfileBitmap decodes the file again. A
+     * bitmap whose longer edge exceeds PROFILE_MAX_EDGE is cached as a scaled copy; the caller's
+     * bitmap is left untouched.
      */
     public static void setProfileBitmap(Bitmap bitmap) {
-        profileBitmap = bitmap;
+        profileBitmap = AppSetup.fitToMaxEdge(bitmap, false);
+    }
+
+    /**
+     * Returns bitmap itself when its longer edge is within PROFILE_MAX_EDGE, otherwise a copy
+     * scaled to that edge with the aspect ratio kept. The source is recycled only when
+     * recycleSource is set and a new bitmap was made. Null stays null.
+     */
+    private static Bitmap fitToMaxEdge(Bitmap bitmap, boolean recycleSource) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PROFILE_MAX_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) PROFILE_MAX_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (recycleSource && scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
